The team members list shows people in whatever order the fetch returns them. Before a contest starts, the captain can sit anywhere among the plain members, and people have to search for their own row. Once the contest has started, nothing on this screen makes sure that the highest step total comes first.

Before the start, list the captain first, then the current member, then everyone else alphabetically regardless of letter case, with unnamed members last. After the start, list members from most to fewest steps, with equal totals staying in the order received. Row contents should stay as they are.

In `onSuccess`, both branches clear the adapter and then call `adapter.addItems(value.map { ... })`. `map` preserves order, so row positions are exactly the positions in `value`. The code already works out whether the contest has started, who the current member is and who the captain is, but it uses none of this to decide where a row goes. That is the whole cause: the information is there, and only the placement ignores it.

The two phases need different orders because they show different things. Before the start a row carries a role label, so the useful order is by role: captain, then the current member, then the others by name. After the start a row carries a step total, so the useful order is by that total. `isStarted` already chooses between the branches, so each branch can apply its own order to `value` just before mapping, and the row construction does not have to move.

The list comes from `getLeaderboardUseCase`, so after the start it is probably ranked already. I still want the ranking here, because this class is what puts the numbers on screen, and nothing in it states or protects that order. If the input is already ranked, a stable sort leaves it as it is. Before the start the totals are probably all alike, so a ranking by score would say nothing useful about the order, and that is where the improvement shows most.

For the started order I sort descending on `score.toInt()`, the same whole number that the row uses for its plural form and its formatted text. Sorting on the raw `score` would be the obvious alternative, but if it carries a fraction, two rows showing the same total could swap places for a reason nobody can see. `sortedByDescending` is stable, so rows with equal shown totals keep the order in which they arrived, and any finer ranking already present in the input survives.

For the order before the start I chain comparators: captain first, then current member, then named before unnamed, then the name itself. The two role keys are Booleans, and `false` sorts before `true`, so they must be descending for the matching member to lead. The key for an empty name is ascending, so unnamed members end up last. Without that key an empty string would sort ahead of every real name. The name key uses `String.CASE_INSENSITIVE_ORDER`, because plain string comparison would put every capitalised name before every lower-case one. That comparator is not locale aware, so a name starting with an accented letter lands after z. I accept that for a list the size of a team.

The captain test is currently an inline condition inside the row, comparing `memberInfo?.memberId` with `contestTeamInfo!!.teamAdminMemberId` after a null check. The sort needs the same answer, and a second copy of the condition could let the label and the top position disagree. I move it into `isTeamCaptain`, which both the label and the sort call. It reads the admin id once into a local value, so the `!!` is no longer needed. The result is the same: a missing team info or admin id means that nobody is captain, and an entry without `memberInfo` never matches a non-null admin id.

Take a fetch before the start that returns "mia", "Tom", an unnamed member, "Ana" and "Ben", where Ana is captain and Tom is the current member. Today the rows appear in exactly that sequence. With the new order they appear as Ana, Tom, Ben, mia and then the unnamed member. After the start, totals arriving as 1200, 5400, 5400 and 300 are shown in that sequence today. They become 5400, 5400, 1200 and 300, with the two equal rows in their original relative order.

Some cases overlap. When the captain is also the current member, the captain key puts that row first and the second key has nothing left to separate, so no row is duplicated or skipped. An unnamed captain still leads, because the role keys come before the name keys. When there is no team info, the list starts with the current member and continues alphabetically. Empty and single-entry lists pass through both sorts unchanged.

Both sorts return a new list, so the list handed to `onSuccess` is not reordered under anyone else who holds it. The view model creates this class as `TeamMembersObserver(this)`, and the constructor does not change. The file comment and the comment above `isStarted` describe the phase split only in terms of the subtitle, so they should mention the order as well, and the note about the captain comparison has to point to its new home.

Tests should pin down the order of the items handed to the adapter in both phases. Before the start, the useful cases are a captain in the middle of the input, a captain who is also the current member, names in mixed case, an empty name and a missing admin id. After the start, the test should include two equal totals and check that they keep their input order. One more check should confirm that only the entry labelled captain takes the top position reserved for the captain.

@@ -1,7 +1,9 @@
 /*
  * Turns a fetched list of contest team members into TeamMemberItem rows in the view model's
  * adapter. Before the contest starts, each row's subtitle is a captain or member label; after it
- * starts, the subtitle is a plural step total. Both branches replace the adapter contents rather
+ * starts, the subtitle is a plural step total. The row order follows the same split: before the
+ * start the captain leads, then the current member, then the other members by name with unnamed
+ * ones last; after it, the highest step total leads. Both branches replace the adapter contents rather
  * than appending to them, and each row's click goes to viewTeamMember. isLoading and isFetching
  * are cleared on success and on error.
  */
@@ -26,8 +28,9 @@
 
     override fun onSuccess(value: List<ContestTeamMemberEntity>) {
         viewModel.apply {
-            // The contest that ContestObserver stored earlier decides which subtitle the rows get,
-            // and loggedInMemberId marks the row that belongs to the current member.
+            // The contest that ContestObserver stored earlier decides which subtitle the rows get
+            // and in which order they are listed, and loggedInMemberId marks the row that belongs
+            // to the current member.
             val isStarted = ContestChecks.hasContestStarted(contest)
             val loggedInMemberId = currentMemberId
             val adapter = teamMemberAdapter
@@ -36,9 +39,10 @@
                 // Clearing first means a repeat fetch replaces the rows instead of duplicating
                 // them. A member with no memberInfo gets id 0. The score is converted with toInt
                 // both to pick the plural form and to format the number, and a null formatting
-                // result is shown as an empty string.
+                // result is shown as an empty string. inStepOrder ranks by that same whole number,
+                // so the order of the rows always agrees with the totals they show.
                 adapter.clearItems()
-                adapter.addItems(value.map {
+                adapter.addItems(inStepOrder(value).map {
                     TeamMemberItem(
                         it.memberInfo?.id ?: 0L,
                         it.imageUrl,
@@ -56,16 +60,17 @@
                 })
                 isLoading = false
             } else {
-                // The captain check below compares memberInfo.memberId, while the row id and the
-                // current-member check use memberInfo.id.
+                // The captain check in isTeamCaptain compares memberInfo.memberId, while the row id
+                // and the current-member check use memberInfo.id. The label and the row order share
+                // that captain check, so the row labelled captain is also the one listed first.
                 adapter.clearItems()
-                adapter.addItems(value.map {
+                adapter.addItems(inRosterOrder(value).map {
                     TeamMemberItem(
                         it.memberInfo?.id ?: 0L,
                         it.imageUrl,
                         getDisplayName(it.memberInfo?.id, it.name, contestTeamInfo?.teamName),
                         it.name.isEmpty(),
-                        if (contestTeamInfo?.teamAdminMemberId != null && it.memberInfo?.memberId == contestTeamInfo!!.teamAdminMemberId) {
+                        if (isTeamCaptain(it)) {
                             // Captain goes only to the entry whose memberInfo.memberId equals the team admin id.
                             // Without team info or an admin id, every entry is a member.
                             resourceProvider.getString2(StringIds.team_capitain)
@@ -86,4 +91,28 @@
             isFetching = false
         }
     }
+
+    // Order used once the contest has started: most steps first. The sort is stable, so members
+    // whose whole-number totals are equal stay in the order in which they were fetched.
+    private fun inStepOrder(members: List<ContestTeamMemberEntity>): List<ContestTeamMemberEntity> =
+        members.sortedByDescending { it.score.toInt() }
+
+    // Order used before the contest starts: the captain, then the current member, then everyone
+    // else by name. The role keys are descending because false sorts before true.
+    private fun inRosterOrder(members: List<ContestTeamMemberEntity>): List<ContestTeamMemberEntity> {
+        val loggedInMemberId = viewModel.currentMemberId
+        return members.sortedWith(
+            compareByDescending<ContestTeamMemberEntity> { isTeamCaptain(it) }
+                .thenByDescending { loggedInMemberId == it.memberInfo?.id }
+                // An empty name would otherwise sort ahead of every real one.
+                .thenBy { it.name.isEmpty() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+        )
+    }
+
+    // Without team info or an admin id nobody counts as captain.
+    private fun isTeamCaptain(member: ContestTeamMemberEntity): Boolean {
+        val adminMemberId = viewModel.contestTeamInfo?.teamAdminMemberId
+        return adminMemberId != null && member.memberInfo?.memberId == adminMemberId
+    }
 }
